On the borrowing screen, every tap on the account-switch control opens another sheet, even when one is already up or about to appear. Two quick taps stack two sheets, and the screen then keeps hold of only the later one. A tap that arrives after the screen's state has been saved crashes instead of doing nothing.

Please make sure that at most one account-switch sheet opened from this control exists at a time, whether the user is signed in or not, and that a tap which cannot open a sheet is ignored. Once the sheet is closed, the next tap must open a fresh one as today.

The default branch of the click handler casts the owner to BorrowingFragment and goes straight to building a sheet. It picks HiltUserSwitchSheet or UserSwitchSheet by the signed-in check, stores it in dialogManager or pendingCallback, and calls show on the child fragment manager with a null tag. Nothing in that path asks whether a sheet is already there, and the null tag means that nobody could look it up later even if they wanted to.

The sheet covers the screen once it is up, so the trouble lies in the short window before that. show only queues a transaction, so a second click that is handled before the sheet is on screen runs the whole branch again. The result is two sheets on top of each other, and the field on the borrowing fragment points at the second while the first is still alive. The other weak point is the lifecycle: show commits in the ordinary way, so when the child manager has already saved its state it throws IllegalStateException, and a late tap takes the app down.

I want the fragment manager itself to answer whether a sheet is open, because it is the only party that really knows. Giving both sheets one shared tag makes that possible. One tag rather than two is deliberate: the rule is one account sheet per screen, so a plain sheet opened just before the signed-in state changes should also hold back a Hilt one. The visible side effect is that these sheets now carry the tag account_switch_sheet instead of none. I should still check that nothing else on the borrowing screen uses that string as a tag.

The code suggests a cheaper test, namely whether dialogManager or pendingCallback is already set. I don't trust it. Nothing in this branch ever clears those fields, so unless BorrowingFragment does so itself, the first dismissal would leave the control dead. Ignoring taps for some milliseconds is no better, since it guesses at a duration and says nothing about the saved state. Switching to showNow would close the queue window for later taps, but it changes when the sheet is created relative to the click, and a lookup would still be needed.

The lookup alone has a gap, because a sheet that is only queued is not found by its tag. So canOpenAccountSheet first runs the manager's pending transactions and then searches. That helps in the other direction too: if a dismissal is queued, it is carried out first, and the old sheet does not block the new one. The saved-state check comes before both and returns false at once. Running the queue would throw if the manager were already in the middle of executing transactions, but a click arrives from the main loop on its own, so that should not arise here.

Take a signed-in user whose two taps are both handled before the first sheet appears. Today the first tap creates sheet A and sets dialogManager to A, the second creates sheet B and sets dialogManager to B, and both are shown. With the check in place the first tap does the same as before, while the second runs the queue, finds A under the tag and returns, so dialogManager still points at A and only A is on screen.

Now take a signed-out user whose tap is handled after the state is saved. Today a UserSwitchSheet is built, pendingCallback is overwritten with it, and then show throws. With the new check isStateSaved is true, the method returns before any sheet is built, and pendingCallback keeps whatever it held.

I move the sheet building into openAccountSheet so that the check sits in front of both variants and the branch in onClick stays short. The wiring is the same: BorrowingCallbacks for the Hilt sheet, and TaggedWrapper with 16 for the plain one. A detached fragment still fails with IllegalStateException, only now from getChildFragmentManager, which is called before requireContext. I leave that alone, as the request is about saved state and duplicates. The header comment, which promises a sheet for every other kind, and the remark about showing with no tag both need to be brought in line.

Tests should pin down four things with a hosted borrowing fragment: two clicks in a row leave exactly one sheet in the child manager and the field pointing at it, for both signed-in states; a click after dismissal opens a new sheet; a click after the state is saved neither throws nor touches the fields; and a sheet restored when the screen is recreated, which keeps its tag, also holds back a second one until it is closed.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three screens and picks its behaviour by kind. Kind 0 leaves the
  * message detail screen, kind 1 presses back on the message list's activity, and any other value
- * opens an account-switch sheet from the borrowing screen. The owner must be the fragment type
- * that its kind expects, or the cast throws ClassCastException.
+ * opens an account-switch sheet from the borrowing screen, unless one is already open there or the
+ * screen's state is already saved. The owner must be the fragment type that its kind expects, or
+ * the cast throws ClassCastException.
  */
 package app.ui.messages;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsanex.ui.fragments.librarymessage.detail.LibraryMessageDetailFragment;
 import com.selsanex.ui.fragments.librarymessage.list.LibraryMessageListFragment;
@@ -28,6 +30,9 @@
 import app.borrowing.BorrowingCallbacks;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Shared by both account sheets, so that an open sheet of either type is found.
+    private static final String ACCOUNT_SHEET_TAG = "account_switch_sheet";
+
     public final int kind;
     public final Fragment owner;
 
@@ -57,22 +62,41 @@
             default:
                 BorrowingFragment fragment3 = (BorrowingFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                // Signed-in users get the Hilt sheet, wired to BorrowingCallbacks and kept in
-                // dialogManager. Otherwise a plain sheet wrapped with this fragment is kept in
-                // pendingCallback.
-                if (IntentHelper.isSignedIn(fragment3.requireContext())) {
-                    HiltUserSwitchSheet sheet = new HiltUserSwitchSheet();
-                    sheet.viewModelFactory = new BorrowingCallbacks(fragment3);
-                    fragment3.dialogManager = sheet;
-                    // The sheet is shown on the child fragment manager with no tag, so it is tied
-                    // to the borrowing fragment rather than the activity.
-                    sheet.show(fragment3.getChildFragmentManager(), null);
-                } else {
-                    UserSwitchSheet sheet2 = new UserSwitchSheet();
-                    sheet2.viewModelFactory = new TaggedWrapper(sheet2, 16, fragment3);
-                    fragment3.pendingCallback = sheet2;
-                    sheet2.show(fragment3.getChildFragmentManager(), null);
-                }
+                openAccountSheet(fragment3);
         }
     }
+
+    private static void openAccountSheet(BorrowingFragment fragment) {
+        // The sheet is shown on the child fragment manager, so it is tied to the borrowing
+        // fragment rather than the activity.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (!canOpenAccountSheet(manager)) {
+            return;
+        }
+        // Signed-in users get the Hilt sheet, wired to BorrowingCallbacks and kept in
+        // dialogManager. Otherwise a plain sheet wrapped with this fragment is kept in
+        // pendingCallback.
+        if (IntentHelper.isSignedIn(fragment.requireContext())) {
+            HiltUserSwitchSheet sheet = new HiltUserSwitchSheet();
+            sheet.viewModelFactory = new BorrowingCallbacks(fragment);
+            fragment.dialogManager = sheet;
+            sheet.show(manager, ACCOUNT_SHEET_TAG);
+        } else {
+            UserSwitchSheet sheet2 = new UserSwitchSheet();
+            sheet2.viewModelFactory = new TaggedWrapper(sheet2, 16, fragment);
+            fragment.pendingCallback = sheet2;
+            sheet2.show(manager, ACCOUNT_SHEET_TAG);
+        }
+    }
+
+    private static boolean canOpenAccountSheet(FragmentManager manager) {
+        // show() throws IllegalStateException once the state is saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues its transaction, so the queue has to run before a sheet requested by
+        // an earlier tap can be found.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(ACCOUNT_SHEET_TAG) == null;
+    }
 }
